The page for an evaluation the user has left looks up the picture, title and price of its target after opening. Until the answer comes, the header shows whatever the layout holds, and if none comes it stays like that for good, with no explanation and no way to ask again except leaving the page. We want the header to say it is loading, with the standard picture and an empty price. After about fifteen seconds without an answer it should say loading failed, and a tap on the picture or title should try again. A late answer must still fill the header. Unknown intent types behave as today.

The page opens in two stages. The intent supplies what it can at once, and then a numeric type picks one request on one of three presenters. Between sending that request and receiving its success callback, nothing in the dispatch touches the picture, the title or the price. The header is therefore in an undefined state for as long as the network takes.

The gap becomes permanent when the request never succeeds. The three callbacks that fill the header are all success callbacks, and the dispatch sends its request once and then forgets it. The type and the id are local variables of initViews, so once that method returns no field of the page holds what it would need to ask again. That is the actual cause: there is no notion of a header that is waiting, and none of one that has given up.

Take a goods evaluation with type "2" and id "g1". Under the present lines the toolbar gets "对商品的评价", loadGoodsById("g1") goes out, and if no answer arrives the price, title and picture remain as the layout left them. Under the new lines the title reads "加载中…" straight away, the price is empty and the picture is bg_cws. After 15000 milliseconds without an answer the title becomes "加载失败，点击重试", and a tap sends loadGoodsById("g1") again.

The most direct alternative would be to react to an error callback from the presenters. The base class or the presenters probably report failures in some way, perhaps with a toast, but I would have to check how, and whether every failure reaches the view. A bounded wait inside the page depends on neither. It covers a failed request and one that is merely silent in the same way, and it needs no contract change that would ripple into other screens.

The price of a timer is that it can be wrong about a slow answer. I accept that because the failed state is not final. If the goods answer arrives after twenty seconds, loadGoodsByIdSuccess still runs, turns off the retry taps and writes the real price, picture and name over the notice. The user sees a failure text for a few seconds and then the right header, which is still better than no text at all.

To make a retry possible, the type and id move into the fields targetType and targetId, and the dispatch splits in two. The toolbar title is set once in initViews, while requestHeader holds only the sending. I keep initToolBar out of the repeatable half on purpose, since it probably wires up the toolbar as well as the title, and running that again on every tap has no benefit.

With the dispatch now written in two places, bare numbers would be easy to get out of step. I name the four known types TYPE_COURIER, TYPE_SHOP, TYPE_GOODS and TYPE_WORKER, with the same values 0, 1, 2 and 5. The arguments to the presenters do not change: the courier lookup still passes "6" and the worker lookup still passes "4", because a server most likely gives those strings their meaning.

An unknown type deserves care, because a loading notice there would be a lie. Type "3" today sets no toolbar title and sends nothing. In the new initViews the default branch returns before requestHeader is reached, so no notice appears and no timer starts. A type that is not a decimal integer still makes parseInt throw, exactly as before.

Order matters inside requestHeader. The notice is shown and the timer is posted before the presenter is called. If a presenter ever answered synchronously, its callback would then cancel a timer that already exists. The reverse order would fill the header correctly and then, fifteen seconds later, overwrite good data with the failure text.

Repeated taps must not pile up requests. requestHeader starts by showing the loading notice with retry off, which clears the listener on both the picture and the title. A second tap while waiting therefore does nothing. I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and it could go on swallowing touches or announcing itself as a button.

There can still be two requests outstanding, when the first is only slow and the user has retried. Both carry the same type and id, so both answers describe the same target. The first one to arrive ends the wait, and the second simply writes the header again. I see no reason to number the requests for that.

The timer must not outlive the page. onDestroy removes the pending callback before the presenters are dropped, so a page closed after three seconds has nothing left that would touch its views. The handler is created with the activity, on the main thread, which means the timeout and the view updates cannot run at the same time and no locking is needed.

In the three success callbacks I add only the call that ends the wait, and leave the filling of the views as it stands. Folding them into one shared helper is tempting, but the goods path builds its price from getPrice while the other two blank it, and the merge would add risk without helping the user. The generated view binding takes the activity as its target, so the bound field names also stay as they are.

A test should pin down the transitions. With type "2" and no answer, the title is "加载中…" at first and "加载失败，点击重试" once 15000 milliseconds have passed. A tap on either view then sends one more request with the same id and brings the loading text back. An answer before the limit means the failure text never appears, and an answer after it replaces the text and disables the tap. Type "3" sends nothing and shows no notice, and destroying the page while it waits leaves no pending callback.

@@ -2,18 +2,22 @@
  * Shows one evaluation the user has already left. The rating, time and comment text come straight
  * from the launching intent, while the picture, title and price of the evaluated target are
  * fetched afterwards. initViews attaches three presenters to this activity, reads the intent and
- * uses the numeric intent type to pick exactly one request. The matching callback
- * (loadGoodsByIdSuccess, userWorkingQueryByIdSuccess or itemMerchantSuccess) then fills the header
- * views, and the other contract callbacks do nothing here. onDestroy detaches all three
- * presenters, so it relies on initViews having created them.
+ * uses the numeric intent type to pick which lookup fills the header. The header says that it is
+ * loading until the matching callback (loadGoodsByIdSuccess, userWorkingQueryByIdSuccess or
+ * itemMerchantSuccess) fills it. When no answer comes within HEADER_TIMEOUT_MILLIS, the header
+ * says so, and a tap on its picture or title sends the same request again. The other contract
+ * callbacks do nothing here. onDestroy stops the wait and detaches all three presenters, so it
+ * relies on initViews having created them.
  */
 package com.pelredor.six.userside.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,38 @@
      */
     double grade;
 
+    /**
+     * The intent types this page understands; each names the kind of target that was evaluated.
+     */
+    private static final int TYPE_COURIER = 0;
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_WORKER = 5;
+    /**
+     * How long the header waits for its answer before it offers a retry.
+     */
+    private static final long HEADER_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Kept from the intent so that a retry can send the same request again.
+     */
+    private int targetType;
+    private String targetId;
+
+    private final Handler headerHandler = new Handler();
+    private final Runnable headerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderNotice("加载失败，点击重试", true);
+        }
+    };
+    private final View.OnClickListener headerRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestHeader();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evalueate_details;
@@ -85,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the wait first, so that no timeout touches the views of a destroyed page.
+        headerHandler.removeCallbacks(headerTimeout);
         // Detaches each presenter created in initViews; if initViews had not run, these fields
         // would be null and the calls would throw.
         systemPresenter.dropView();
@@ -124,26 +162,81 @@
             this.content.setText("评论内容：" + comment);
         }
         // The intent type carries which kind of target was evaluated
-        int type = Integer.parseInt(intent.getType());
+        targetType = Integer.parseInt(intent.getType());
+        targetId = id;
         // The type string must be a decimal integer, because parseInt throws NumberFormatException
         // on anything else, including a missing type. Values other than 0, 1, 2 and 5 set no
         // toolbar title and send no request, so the header views keep their layout defaults.
-        if (type == 0) {
-            initToolBar("对快送员的评价", true);
-            // Types 0 and 5 share userWorkingQueryById and differ only in the first argument ("6"
-            // here, "4" below). Both land in userWorkingQueryByIdSuccess.
-            systemPresenter.userWorkingQueryById("6", id);
-        } else if (type == 1) {
-            initToolBar("对店铺的评价", true);
-            shopPresenter.itemMerchant(id);
-        } else if (type == 2) {
-            initToolBar("对商品的评价", true);
-            classfyPresenter.loadGoodsById(id);
-        } else if (type == 5) {
-            initToolBar("对服务人员的评价", true);
-            systemPresenter.userWorkingQueryById("4", id);
-
-        }
+        switch (targetType) {
+            case TYPE_COURIER:
+                initToolBar("对快送员的评价", true);
+                break;
+            case TYPE_SHOP:
+                initToolBar("对店铺的评价", true);
+                break;
+            case TYPE_GOODS:
+                initToolBar("对商品的评价", true);
+                break;
+            case TYPE_WORKER:
+                initToolBar("对服务人员的评价", true);
+                break;
+            default:
+                return;
+        }
+        requestHeader();
+    }
+
+    /**
+     * Shows the loading notice and sends the lookup for the evaluated target. Runs once when the
+     * page opens and again on every retry.
+     */
+    private void requestHeader() {
+        showHeaderNotice("加载中…", false);
+        // The wait starts before the request, so that even an immediate answer can end it.
+        headerHandler.postDelayed(headerTimeout, HEADER_TIMEOUT_MILLIS);
+        switch (targetType) {
+            case TYPE_COURIER:
+                // Couriers and workers share userWorkingQueryById and differ only in the first
+                // argument ("6" here, "4" below). Both land in userWorkingQueryByIdSuccess.
+                systemPresenter.userWorkingQueryById("6", targetId);
+                break;
+            case TYPE_SHOP:
+                shopPresenter.itemMerchant(targetId);
+                break;
+            case TYPE_GOODS:
+                classfyPresenter.loadGoodsById(targetId);
+                break;
+            case TYPE_WORKER:
+                systemPresenter.userWorkingQueryById("4", targetId);
+                break;
+        }
+    }
+
+    /**
+     * Puts a notice in place of the target's title, with no price and the standard picture.
+     */
+    private void showHeaderNotice(String notice, boolean canRetry) {
+        price.setText("");
+        imageType.setImageResource(R.mipmap.bg_cws);
+        discountTitile.setText(notice);
+        setHeaderRetry(canRetry);
+    }
+
+    private void setHeaderRetry(boolean enabled) {
+        View.OnClickListener listener = enabled ? headerRetry : null;
+        // Clearing the listener leaves a view clickable, so that is set separately.
+        imageType.setOnClickListener(listener);
+        imageType.setClickable(enabled);
+        discountTitile.setOnClickListener(listener);
+        discountTitile.setClickable(enabled);
+    }
+
+    /**
+     * Ends the wait once an answer is there, also when it comes after the failure notice.
+     */
+    private void headerAnswered() {
+        headerHandler.removeCallbacks(headerTimeout);
+        setHeaderRetry(false);
     }
 
     @Override
@@ -183,6 +276,7 @@
 
     @Override
     public void loadGoodsByIdSuccess(LoadGoodsByIdModel data) {
+        headerAnswered();
         // Whatever getPrice returns is appended as text after the ¥ sign. Only the goods path
         // fills the price.
         price.setText("¥" + data.getPrice());
@@ -207,6 +301,7 @@
 
     @Override
     public void userWorkingQueryByIdSuccess(WorkingModel data) {
+        headerAnswered();
         // Clears the price line, because a worker evaluation has no price to show.
         price.setText("");
         ImageLoader.loadImage(EvaluateDetailsActivity.this, data.getAvatar(), imageType ,R.mipmap.bg_cws);
@@ -227,6 +322,7 @@
 
     @Override
     public void itemMerchantSuccess(ShopDetailsModel data) {
+        headerAnswered();
         // Clears the price line, because a shop evaluation has no price to show.
         price.setText("");
         ImageLoader.loadImage(EvaluateDetailsActivity.this, data.getMerchantLogo(), imageType ,R.mipmap.bg_cws);
